In the image modes (2 and 3), the screen forgets every change the user has made to the photo selection when it is recreated, for example on rotation. After a recreation it reads the original image list from the launching intent again. Photos picked on the screen vanish, and photos removed in the browser come back. An empty selection that still showed an add button can end up with no button at all. The chosen photos should survive a recreation exactly as the user left them, including the add button's state, so that what gets published matches what was on screen.

Today the photo list for modes 2 and 3 is set up in one place only: `initFromIntent` reads `TAG_LISTPATH` from the intent, and it runs from `onLoadData`. After that, `imagePaths` is changed in memory only. `onImagesReady` appends picked paths, and `onActivityResult` deletes the index the photo browser reports. Each of those drops the trailing `KEY_TAGURL_NULL` marker and calls `rebuildPhotoSlots`, which adds it back. None of this is written anywhere that outlives the activity instance. When the system recreates the screen, `onLoadData` runs again and `initFromIntent` reads the untouched intent extra, so the slots are rebuilt from the list the caller first passed in.

Two examples show the effect. In the first, the screen starts from the intent with [a.jpg], so `imagePaths` becomes [a.jpg, marker]. The user picks b.jpg and the list becomes [a.jpg, b.jpg, marker]. After a rotation, the present code shows a.jpg and the add slot again, and b.jpg is gone. If the user then publishes, `uploadImagesThenPublish` uploads only a.jpg.

In the second example, the user opens the browser on the only image and removes it. `onActivityResult` deletes index 0 and then the marker, `rebuildPhotoSlots` runs on an empty list, and the screen shows just the add slot with `imagePaths` equal to [marker]. After a rotation the removed a.jpg is back.

The text the user typed is not affected. `contentEdit` is found by id, so the platform probably restores its text by itself, and `content` is read from it only when publish is tapped. The image list is the only part of the draft that needs help.

The fix is to save the chosen paths with the instance state and, on recreation, prefer them over the intent. I override `onSaveInstanceState` to store the paths under a key of their own. In `initFromIntent` I take the saved list when the bundle holds that key, and read the intent only otherwise. `onLoadData` already receives `savedInstanceState`, so I pass it through to `initFromIntent`, which gains a parameter. It is private, so nothing outside depends on its signature. This assumes the base class hands the bundle from `onCreate` to `onLoadData`, which is probably the case given the name and parameter, and which a test should confirm.

I do not want to write the marker into the saved state. `buildSlots` always appends it, so restoring a list that already held one would give two markers. The second would break the "last element is the marker" rule that `onImagesReady`, `onActivityResult` and the photo browser launch all rely on. So I save the paths without the marker.

The same filtering already happens by hand in `PhotoSlots.onClick`. There the browser's copy is built with addAll and then loses its last element. I add one private method that returns a fresh `ArrayList<String>` of the chosen paths without the marker, and use it both for saving and for the browser copy. For a well-formed list such as [a, b, marker], both approaches yield [a, b], so the browser gets the same list and the same starting index as before. The browser copy is still cleared after launch, as it is today.

The marker carries one more piece of information. `initFromIntent` builds slots only when the intent's list is non-empty. An image mode started with an empty list therefore has no slots and no add button. A list emptied by removals, by contrast, still has the add slot, because `rebuildPhotoSlots` rebuilds whenever size is at least 0. The saved paths alone cannot tell these two cases apart, since both are empty. So I also save a boolean recording whether the marker was present, meaning whether slots had been built. On restore, slots are built when the saved list is non-empty or that flag is true.

With this, the second example restores [] with the flag true and rebuilds to [marker] with the add slot showing. A screen started empty restores [] with the flag false and stays without slots, exactly as before. The first example restores [a.jpg, b.jpg], and `buildSlots` turns it into [a.jpg, b.jpg, marker], so b.jpg is kept and would be uploaded.

I save only in modes 2 and 3, and only when `imagePaths` is not null. Mode 1 never sets the list. Mode 4 keeps its data in `PostImageAdapter`, whose state I cannot save from here without knowing more of its API, so its behaviour is unchanged. Mode 0 builds nothing. Because those modes never write the key and never reach the `containsKey` check, which sits only in the mode 2/3 branch, they follow the old path too. The restored list comes from `getStringArrayList`, which is a plain mutable `ArrayList`, so the later remove and add calls work on it just as they do on the deserialized intent list.

A few things stay deliberately untouched. `readyToPublish` is not saved. A recreated screen starts with it true, which matches the fact that no upload belongs to the new instance. The hidden-children rule in `buildSlots`, which allows three visible slots, also applies to restored lists unchanged. The `start` and `startWithImages` helpers keep their signatures and extras, so the existing callers launching modes 1 to 4 and the tests launching modes 2 and 3 get the same first screen as today. The difference appears only after a recreation. The `onSaveInstanceState` override keeps the framework's protected visibility and calls super first, so the base class and view states are saved as before.

The comments need updating as well. The file header says what `imagePaths` holds but says nothing about recreation, so I add a sentence about it. The field comment describes the marker rule, and I extend it to say that the marker never goes into saved state. The comment in the mode 2/3 branch of `initFromIntent` still describes the intent path correctly, so it stays, with a new comment above the restore branch.

A test should launch mode 2 with one draft, simulate a pick that adds a second path, recreate the activity, and check that the container holds images for both paths plus the add slot, three children in all. A second case should remove the only image through the browser result, recreate, and check that exactly one child, the add slot, is present. A third should start mode 2 with an empty list, recreate, and find no children. Checking the path passed to the photo browser after a recreation would also confirm that no duplicate marker slips in.

@@ -3,7 +3,9 @@
  * mode 1 sends text only, modes 2 and 3 attach images, mode 4 sends the options held by a
  * PostImageAdapter list. For image modes imagePaths holds the chosen paths followed by one
  * KEY_TAGURL_NULL marker backing the add button; PhotoSlots draws a slot per entry, and picker and
- * browser results edit the list and rebuild the slots. The publish menu item checks the text,
+ * browser results edit the list and rebuild the slots. The chosen paths, and whether slots had been
+ * built, are saved with the instance state and replace the intent's list when the screen is
+ * recreated, so picks and removals survive. The publish menu item checks the text,
  * uploads images first in image modes, then creates the feed, fetches it and opens its detail page
  * before finishing with RESULT_OK.
  */
@@ -70,9 +72,14 @@
     private String content; // 发表的内容
     /**
      * Chosen image paths plus a trailing KEY_TAGURL_NULL marker once slots are built; the marker
-     * must be removed before rebuildPhotoSlots, which appends it again.
+     * must be removed before rebuildPhotoSlots, which appends it again. The marker is never saved
+     * with the instance state; only the chosen paths are.
      */
     private List<String> imagePaths; // 图片路径
+
+    // Keys under which image modes keep their chosen paths across a recreation of the screen.
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_SLOTS_BUILT = "STATE_SLOTS_BUILT";
 
     // 发表方式
     private int publishMode;
@@ -207,9 +214,7 @@
             else {
                 // The browser gets a copy of the paths without the trailing marker, opened at the
                 // tapped slot's index.
-                List<String> photo = new ArrayList<String>();
-                photo.addAll(imagePaths);
-                photo.remove(photo.size()-1);
+                List<String> photo = chosenImagePaths();
                 PhotoBrowserActivity.launch(getSelf(), photo, v.getId(), true, publishMode);
                 photo.clear();
             }
@@ -261,7 +266,7 @@
         setSupportActionBar(toolbar);
     }
 
-    private void initFromIntent()
+    private void initFromIntent(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         if (intent != null) {
@@ -271,6 +276,16 @@
             switch(publishMode){
                 case 2:
                 case 3:{
+                    // After a recreation the saved paths replace the intent's list, so images picked
+                    // or removed on this screen are kept; slots are built again if they existed
+                    // before, even when every image has since been removed.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+                        imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                        if (imagePaths.size() > 0 || savedInstanceState.getBoolean(STATE_SLOTS_BUILT, false)) {
+                            new PhotoSlots().buildSlots();
+                        }
+                        break;
+                    }
                     // Modes 2 and 3 need a non-null path list; slots are built only when it has at
                     // least one path, so an empty list gets no slots and no marker.
                     imagePaths = (List<String>) intent.getSerializableExtra("TAG_LISTPATH");
@@ -350,7 +365,19 @@
         super.onLoadData(savedInstanceState);
         imageSize = new ImageSize(UiUtils.dpToPx(70.0f), UiUtils.dpToPx(70.0f));
         initToolbar();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only image modes keep a path list. The marker is left out of the saved paths; whether it
+        // was present records that the slots had been built.
+        if (imagePaths != null && (publishMode == 2 || publishMode == 3)) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, chosenImagePaths());
+            outState.putBoolean(STATE_SLOTS_BUILT, imagePaths.contains("KEY_TAGURL_NULL"));
+        }
     }
 
     @Override
@@ -478,6 +505,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns a new list of the chosen paths in their order without the add-slot marker; a missing
+     * list gives an empty one.
+     */
+    private ArrayList<String> chosenImagePaths()
+    {
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"KEY_TAGURL_NULL".equals(path)) {
+                    chosen.add(path);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void rebuildPhotoSlots()
     {
         // The old slot views are dropped and buildSlots looks the container up again; imagePaths
